With the "account_delete" logout type, the logout screen says the account has been deleted and offers sign-up as soon as the request is sent, whatever the server then answers. If the deletion is refused or the request fails, the user is told something untrue. The screen should announce the deletion and offer sign-up only after the server reports success. Until then, and after any other outcome, it should say that the user is logged out, and it should show the server's error text when there is one. The other logout types must look and behave as they do today.

In the "account_delete" branch, getIntentData calls removeAccount, wipes the device rows and the shared preferences, and then immediately sets the title to your_account_deleted and makes mBtnSignUp visible. None of that waits for an answer. The request has only been started at that point, so the screen states an outcome that the app does not yet know.

The callback cannot correct this later. removeAccount passes logoutCallback, the same object that the logout calls use, and its onSuccess, onFailure and onError all do nothing except hide the progress dialog. The comment above it even says that the text and buttons never depend on the server's answer. For a plain logout that is acceptable, because the local session is gone either way. For an account deletion, the answer is exactly what the user wants to know.

Suppose the server answers through onError with "Please settle your balance first". Under the present lines the title reads your_account_deleted, the subtitle reads please_log_in_again and the sign-up button is visible, while the error text is dropped. Under the new lines the title reads you_have_been_logged_out, the subtitle shows "Please settle your balance first", and the sign-up button stays as the layout defines it.

Now suppose the answer is onSuccess. The present lines show your_account_deleted, please_log_in_again and a visible sign-up button from the start. The new lines first show you_have_been_logged_out with please_log_in_again, and when onSuccess arrives they switch to the same three things the user sees today. The final screen after a successful deletion is therefore unchanged, and only the moment at which it appears differs.

I give the deletion its own callback, accountDeleteCallback, instead of teaching logoutCallback about the logout type. Checking logoutType inside the shared callback would work, but it would mix a special case into an object whose value is that it treats every answer alike. A separate callback leaves the logout calls on their current path, and logoutCallback keeps its name, visibility and behaviour for anything that may refer to it. The new callback is private, because only removeAccount needs it.

The order inside the branch matters. The web service probably answers later, but I cannot rule out that it calls back at once, for example when it finds no connection. If the waiting text were set after removeAccount, where the text is set today, it could overwrite an answer that had already been displayed. So I set the logged-out text before the call starts. removeAccount still runs before SharedPrefs.clear, which it must, because it reads ACCESS_TOKEN with a !! while it builds the request.

onFailure and onError need different treatment. onError carries a String that is probably written for the user, so it belongs in the subtitle. onFailure carries a Throwable, whose message is usually technical and unhelpful on this screen. For onFailure I only hide the dialog, because the logged-out text is already in place. The user then sees no claim that the account is gone, and logging in again is the right next step for finding out or retrying. A dedicated text for a failed connection would be clearer still, but it needs a new string resource, so I stay with the strings that this screen already uses.

A blank error text needs a fallback, since a server may send an empty message and an empty subtitle would look broken. showLoggedOut therefore takes a nullable reason and uses please_log_in_again whenever the reason is null or blank. The same function covers both the waiting state, which passes null, and the onError state, so the two cannot drift apart. showAccountDeleted holds the confirmed state, including the line that makes the sign-up button visible.

I considered keeping the device rows and preferences until the server confirms, and offering a retry. That would change when the local session ends, which is a much larger decision than what the screen says. The wipe therefore stays exactly where it is, directly after removeAccount. A user whose deletion fails has to log in again and ask for it again, and the logged-out text says just that.

Callers do not have to change. AccountSettingsFragment and SecurityFragment both start LogoutActivity with an Intent, and the extra's name and its values keep their meaning. What a user will notice is that the deletion message now comes after the answer instead of before it, and that it may not come at all. For the logout types nothing differs, because their branches and their callback object are untouched.

Two things outside this screen should be checked in LoginSignUpWebServices. First, onSuccess should really mean that the server has deleted the account, and not merely that some response has arrived. Second, the callbacks should run on the main thread, because they now touch views. The second is probably already so, since the existing callback methods hide a dialog. The comments also need attention: both the file header and the doc on logoutCallback speak of every call sharing one callback, which stops being true, so I reword them.

A test should start the activity with "account_delete" and drive accountDeleteCallback through a fake web service. Before any answer, the title must be you_have_been_logged_out and the sign-up button must not have been made visible. After onSuccess, the title must be your_account_deleted and the button visible. After onError with a text, the subtitle must equal that text, and with "" it must be please_log_in_again. After onFailure, the logged-out text must remain. One more case should answer synchronously from inside removeAccount, which pins down the order in the branch. A last one should start "logout_this", answer with onError, and check that the title and subtitle do not move.

@@ -1,7 +1,8 @@
 /*
  * Ends the session on entry according to the "logout_type" extra, then waits for the user to go to
  * login or sign-up. getIntentData picks one of three server calls. Each call shows a progress
- * dialog and reports to logoutCallback, which only hides the dialog. Device rows and shared
+ * dialog. The two logout calls report to logoutCallback, which only hides the dialog. The account
+ * deletion reports to accountDeleteCallback, which also shows the outcome. Device rows and shared
  * preferences are wiped right after each call starts, so each call must read its tokens from
  * SharedPrefs before that wipe.
  */
@@ -32,8 +33,9 @@
     private var logoutType: String? = null
     private var firebaseToken: String? = null
     /**
-     * Shared by all three server calls; success, failure and error are handled alike, so the
-     * screen's text and buttons never depend on the server's answer.
+     * Shared by the two logout calls; success, failure and error are handled alike, so after a
+     * logout the screen's text and buttons never depend on the server's answer. The account
+     * deletion uses accountDeleteCallback instead.
      */
     val logoutCallback: ResponseCallback = object : ResponseCallback {
         override fun onSuccess(response: Any) {
@@ -46,6 +48,28 @@
 
         override fun onError(error: String) {
             ProgressDialog.hideDialog()
+        }
+    }
+
+    /**
+     * Used by the account deletion only. The screen says that the account is deleted once the
+     * server reports success; after any other outcome it keeps saying that the user is logged out.
+     */
+    private val accountDeleteCallback: ResponseCallback = object : ResponseCallback {
+        override fun onSuccess(response: Any) {
+            ProgressDialog.hideDialog()
+            showAccountDeleted()
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            // The logged-out text is already in place, and the throwable's message is not meant
+            // for the user.
+            ProgressDialog.hideDialog()
+        }
+
+        override fun onError(error: String) {
+            ProgressDialog.hideDialog()
+            showLoggedOut(error)
         }
     }
 
@@ -86,15 +110,12 @@
                     removeTHisDevices()
                     SharedPrefs.clear()
                 } else if (logoutType.equals("account_delete")) {
+                    // Shown before the call starts, so that it cannot overwrite an answer that
+                    // arrives at once. accountDeleteCallback announces the deletion.
+                    showLoggedOut(null)
                     removeAccount()
                     db!!.deviceDao().deleteAll()
                     SharedPrefs.clear()
-                    findViewById<TextView>(R.id.mTvTitle).text =
-                        getString(R.string.your_account_deleted)
-                    findViewById<TextView>(R.id.mTvSubTitle).text = getString(R.string.please_log_in_again)
-                    // Only this branch makes the sign-up button visible; the other branches leave
-                    // it as the layout defines it.
-                    findViewById<Button>(R.id.mBtnSignUp).visibility = View.VISIBLE
                 } else {
                     // Any other value, for example "logout_xyz", is handled the same as
                     // "logout_this".
@@ -106,6 +127,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows that the server has deleted the account, and offers sign-up
+     */
+    private fun showAccountDeleted() {
+        findViewById<TextView>(R.id.mTvTitle).text =
+            getString(R.string.your_account_deleted)
+        findViewById<TextView>(R.id.mTvSubTitle).text =
+            getString(R.string.please_log_in_again)
+        // Only a confirmed deletion makes the sign-up button visible; in all other cases it stays
+        // as the layout defines it.
+        findViewById<Button>(R.id.mBtnSignUp).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the logged-out text while an account deletion is pending or after it has failed.
+     * The reason is the server's error text; null or blank falls back to the log-in hint.
+     */
+    private fun showLoggedOut(reason: String?) {
+        findViewById<TextView>(R.id.mTvTitle).text =
+            getString(R.string.you_have_been_logged_out)
+        findViewById<TextView>(R.id.mTvSubTitle).text =
+            if (reason.isNullOrBlank()) getString(R.string.please_log_in_again) else reason
     }
 
     fun setClick() {
@@ -177,7 +222,7 @@
         LoginSignUpWebServices.removeAccount(
             this, SharedPrefs.getString(
                 "ACCESS_TOKEN"
-            )!!, logoutCallback
+            )!!, accountDeleteCallback
         )
     }
 }
